Automatic cleanup of stored newspapers is described by three settings: whether it is on, how many days newspapers are kept, and which strategy is used. Today each one can only be observed and changed by itself. A screen that shows the cleanup configuration has to assemble it, and a caller that turns cleanup on with a new period has to know a safe order of calls.

Let callers observe the three settings as one value and apply them together. Cleanup must not be switched on before the chosen period and strategy are stored. Existing callers and implementations must keep working unchanged.

The contract treats auto-deletion as three unrelated preferences. The strategy has its own `autoDeletionStrategy` flow and its own `setAutoDeletionStrategy` function, and `setAutoDeletionEnabled` takes nothing but a Boolean. In practice the three belong together: a retention period means little without knowing whether cleanup is on, and the strategy only matters once cleanup runs. Nothing in the interface expresses that relation, so every consumer has to supply it.

The read side is merely inconvenient, but the write side carries a risk. Suppose cleanup is off, the stored period is 30 days, and a user picks 7 days and switches cleanup on. A caller that runs `setAutoDeletionEnabled(true)` first leaves a moment in which cleanup is on with 30 days and the old strategy. With the numbers reversed it is worse: cleanup is briefly on with 7 days although the user asked for 30, and newspapers that should be kept are eligible for deletion.

I want a small value type that holds the three settings, one flow that emits it, and one suspend function that applies it. I call the type `AutoDeletionPolicy` and nest it in the interface, because it has no meaning outside this contract and nesting avoids putting another name into the package. As a data class it gives callers `copy`, so changing only the period of an observed policy is a single expression.

The main constraint is that `NewspaperReaderImpl` implements this interface. An abstract property or function would stop it from compiling until it gained matching overrides. Everything I need can be derived from members that the contract already has, so both new members get bodies in the interface. The implementation can still override them later, for example to write all three values in one storage transaction, if its storage allows that.

For the flow I use `combine` from the coroutines library, which the file already depends on through `Flow`. It waits until the enabled, days and strategy sources have each emitted once, so a collector never receives a policy with an invented placeholder. The cost is that a source that never emits also holds back the policy. That is the right behaviour here, since a partly known cleanup configuration should not be displayed as if it were complete.

I also put `distinctUntilChanged` behind `combine`. If the three sources are backed by one preference store, which is probably so but still has to be checked, a write to any preference may make each of them emit its current value again. Without the operator, a stored policy of enabled, 30 days and an unchanged strategy would reach the collector several times in a row. With it, equal consecutive policies are dropped, because the data class compares its three properties.

The order of writes in `setAutoDeletionPolicy` is the core of the change. When the policy is disabled, `setAutoDeletionEnabled(false)` runs first, so cleanup is off before the other values move. When the policy is enabled, the period and the strategy are written first and `setAutoDeletionEnabled(true)` comes last. Take the earlier case of cleanup off at 30 days and a requested policy of on with 7 days: the stored state goes to off with 7 days, then to off with the new strategy, and only then to on. At no point is cleanup on with the old 30 days.

One gap remains, and I prefer to document it rather than hide it. If cleanup is already on and both the period and the strategy change, there is a short time in which the new period is stored next to the old strategy. I could switch cleanup off first and on again at the end, but then every collector would see it flicker, and a coroutine cancelled in between would leave cleanup off without the user asking for that. The documentation therefore says that the values are written one after the other and that `autoDeletionPolicy` may emit intermediate states.

Failures follow from the same order. If the period or strategy setter throws while a policy is being enabled, the exception reaches the caller and `setAutoDeletionEnabled(true)` is never called, so cleanup that was off stays off. I do not catch anything and do not try to roll back, because a rollback would be further writes that can fail in the same way. The caller can simply apply the same policy again.

The type also gets `effectiveDays`, which is the period while cleanup is on and null while it is off. A policy of disabled with 30 days gives null, and the same policy with `enabled` set to true gives 30. This lets a consumer show either a period or "off" without repeating the check, while `days` still holds the configured number. I do not validate `days` in the type, because `autoDeletionPolicy` builds it from stored values, and a constructor that throws would break the flow for a value that the existing setter accepted.

The individual setters stay as they are, and that matters for current callers. The auto-deletion view model passes a strategy to `setAutoDeletionStrategy`, and the main settings view model calls `setAutoDeletionEnabled(false)`; neither needs the other values to do so. I only extend the documentation of `setAutoDeletionEnabled` to point to the combined function, since switching cleanup on is where the order matters. The interface description gets a short paragraph on the same subject.

A test can use a fake implementation that records setter calls and backs the three flows with mutable state. It should pin down that an enabled policy produces days, strategy, then enabled, and that a disabled policy produces enabled, days, then strategy. It should also check that the flow emits nothing until all three sources have a value, that repeated equal values give one emission, and that `effectiveDays` is null for a disabled policy. A further case should let the strategy setter throw and verify that cleanup is not switched on.

@@ -4,6 +4,8 @@
 import app.reader3.DownloadState
 import app.reader3.Issue
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import nl.selsaren.newspaperreader.model.AutoDeletionStrategy
 
 /**
@@ -11,11 +13,18 @@
  *
  * Orchestrates the lifecycle of newspaper downloads, storage management,
  * and user preferences.
+ *
+ * The auto-deletion preferences can be handled one by one, or together as an
+ * [AutoDeletionPolicy] through [autoDeletionPolicy] and
+ * [setAutoDeletionPolicy].
  */
 interface NewspaperSettings {
 
     /**
      * Toggles automatic storage cleanup.
+     *
+     * To enable cleanup together with a new retention period or strategy,
+     * use [setAutoDeletionPolicy], which stores those values first.
      *
      * @param enabled true to enable auto-deletion, false to disable
      */
@@ -50,6 +59,24 @@
     val autoDeletionStrategy: Flow<AutoDeletionStrategy>
 
     /**
+     * Reactive stream of the complete auto-deletion configuration.
+     *
+     * Combines [autoDeletionEnabled], [autoDeletionDays] and
+     * [autoDeletionStrategy]. The first policy is emitted once all three have
+     * a value, and equal consecutive policies are emitted only once.
+     *
+     * @return Flow emitting the current auto-deletion policy
+     */
+    val autoDeletionPolicy: Flow<AutoDeletionPolicy>
+        get() = combine(
+            autoDeletionEnabled,
+            autoDeletionDays,
+            autoDeletionStrategy
+        ) { enabled, days, strategy ->
+            AutoDeletionPolicy(enabled, days, strategy)
+        }.distinctUntilChanged()
+
+    /**
      * Configures metered network behavior.
      *
      * @param metered true to enable metered download deferral
@@ -69,6 +96,29 @@
      * @param strategy The deletion strategy to apply
      */
     suspend fun setAutoDeletionStrategy(strategy: AutoDeletionStrategy)
+
+    /**
+     * Applies a complete auto-deletion configuration.
+     *
+     * Cleanup is disabled before, and enabled after, the retention period and
+     * the strategy are stored. Cleanup that was off is therefore never turned
+     * on with the previous period or strategy.
+     *
+     * The values are written one after the other, so [autoDeletionPolicy] may
+     * emit intermediate states while this function runs.
+     *
+     * @param policy The auto-deletion policy to apply
+     */
+    suspend fun setAutoDeletionPolicy(policy: AutoDeletionPolicy) {
+        if (!policy.enabled) {
+            setAutoDeletionEnabled(false)
+        }
+        setAutoDeletionDays(policy.days)
+        setAutoDeletionStrategy(policy.strategy)
+        if (policy.enabled) {
+            setAutoDeletionEnabled(true)
+        }
+    }
 
     /**
      * Returns the first value emitted by the metered state source.
@@ -124,4 +174,26 @@
      * @param downloadId Unique identifier of the newspaper to cancel
      */
     suspend fun cancelDownload(downloadId: String)
+
+    /**
+     * Complete configuration of the automatic storage cleanup.
+     *
+     * @property enabled true if auto-deletion is active
+     * @property days Configured number of days to retain newspapers, also
+     * present while auto-deletion is disabled
+     * @property strategy The configured deletion strategy
+     */
+    data class AutoDeletionPolicy(
+        val enabled: Boolean,
+        val days: Int,
+        val strategy: AutoDeletionStrategy
+    ) {
+
+        /**
+         * Retention period that is in force, or null while auto-deletion is
+         * disabled and newspapers are kept without a time limit.
+         */
+        val effectiveDays: Int?
+            get() = if (enabled) days else null
+    }
 }
